A task's callbacks are not tied to the run they were registered for. If the body returns null, nobody is told, and the waiting callbacks later receive another run's result. A synchronous run that reschedules its own task gives the new run's callbacks the old result, and one that throws leaves attached callbacks waiting. Cancelling a rescheduled run from inside the body also cancels the current run's callbacks. Each accepted callback should hear exactly once, from its own run: the result, null included, or cancellation if that run is cancelled or throws. Existing signatures and exceptions should stay as they are.

The weakness is in how a task remembers who is waiting for it. There is one `callbacks` list per task instance, and every run of that instance shares it. Nothing in the list says which run an entry belongs to, so each place that delivers an outcome has to guess from the state of the list at that moment.

The clearest failure is a body that returns null, which `RESULT` allows. `run()` uses null for two meanings: a skipped run and a body whose result is null. It delivers only when `result != null || failure != null`, so a legitimate null notifies nobody and leaves the entries behind. Suppose callback A is submitted and the body returns null, then callback B is submitted and the body returns 5. Today A hears nothing after the first run, and after the second run both A and B receive 5. What I want is null for A and 5 for B.

`run()` already tries to handle a body that reschedules its own task, through `rescheduleBoundary` and `delivered`. `runSync` has no such step: it sends its result to everything in the list and clears it. Say a `runSync` body schedules the task again with callback B and returns 1, and the later run returns 2. Today B receives 1, and the later run finds an empty list. With callbacks tied to their run, B receives 2.

The boundary is fragile inside `run()` too. It is consulted only if `futureTask` is non-null when the body ends. If the body reschedules and then calls `tryToCancel`, the cancel branch queues `onCancelled` for the whole list, including the callbacks of the run still in progress, even though that run may go on to return a perfectly good result. There is also a gap between `taskLock.unlock()` and `synchronized(callbacks)`: another thread can schedule in between, and its fresh callback is then handed the finished run's result.

I could patch each of these separately, with a flag for null, a boundary in `runSync` and another in `tryToCancel`. That keeps the shared list and adds more index arithmetic, and the gap after the unlock would still need its own answer. The cause is the missing ownership, so I prefer to give each run its own object. `Execution` holds the callbacks of one run and, for a scheduled one, its future.

The task then needs two references: `scheduled` for the run that has not started and `underway` for the one whose body is executing. The generation counter becomes unnecessary, because `run()` can compare its own `Execution` with `scheduled` by identity. If a run is scheduled, cancelled and scheduled again, a late firing of the first finds a different object in `scheduled` and skips the body, just as the 1 versus 2 count comparison does today.

Both asynchronous and synchronous runs go through one function, `execute`. It moves the run from `scheduled` to `underway` before calling `taskBody`, so the body may still reschedule. A normal return delivers `onResult` with whatever came back, null included, since null no longer doubles as a signal. An exception delivers `onCancelled` and is rethrown. That is what `run()` does for failures now, and for `runSync` it replaces leaving callbacks in place until some later run.

Locking is the part I want to get right. `taskLock` stays held while the body runs, because the "already underway" check depends on a failing `tryLock`. A thread calling `addCallback` cannot take that lock during a body, so the references and lists need a separate monitor, `stateMonitor`. `run()` takes the lock first and the monitor second. The methods that go the other way round use only `tryLock`, or a reentrant `lock` on a lock they already hold, so they never block on `taskLock` while holding the monitor, and the two orders cannot deadlock.

The login code calls `addCallback` first and probably submits the task only when that returns false. A false answer must therefore mean that the task can be scheduled as far as its own runs and cancellations are concerned. This is why `finish` resets `underway` and releases `taskLock` inside one monitor block: with a visible gap between the two, a caller could be refused and then hit the "already underway" exception. For the same reason `tryToCancel` does its whole job inside the monitor, and `runSync` enters its run as `scheduled` before the monitor is released.

`addCallback` picks the pending run if there is one, otherwise the running one, unless the calling thread itself holds `taskLock`. That last condition preserves the present answer inside the task's own body, which is false unless the body has rescheduled. Today a failed `tryLock` counts as underway even if the other thread is merely checking the task's state, and the callback then goes into a list that no run is about to deliver. With explicit references that situation returns false.

A body can also call `runSync` on its own task, since `taskLock` is reentrant. At present the inner call hands its result to the outer run's callbacks and clears them. I keep the outer `Execution` in `enclosing` and put it back when the inner run finishes, so the outer callbacks wait for the outer result. The inner unlock only lowers the hold count, so the task still looks underway to other threads.

The queue's executor may be shut down while a body is running, in which case `submit` throws `RejectedExecutionException`. On the success path it propagates, as it does now. On the failure path `runSync` does not submit anything today, so its caller always sees the body's own exception. Queuing `onCancelled` must not replace that exception, so I attach the rejection to it with `addSuppressed` and rethrow the original. If `schedule` itself is rejected, `scheduled` is never assigned, so the callback does not linger for a later run as it does now.

The rest stays deliberately boring. The public signatures and both `IllegalStateException` texts are the same, and callbacks still go through the queue's executor. The stream session code cancels and schedules its heartbeat task through these same methods, and it needs no adjustment. The comments that describe the generation count, the boundary and the leftover callbacks become false, so they have to change with the code.

Tests should pin one outcome per callback: a null result arrives as null and does not leak into the next run; a `runSync` body that reschedules leaves the new callback for the new run; a `runSync` that throws sends `onCancelled` to a callback attached from another thread and still throws the body's exception; a body that reschedules and cancels still delivers its own result to its own callbacks. A cancelled and rescheduled task should run its body once. A latch inside the body makes the cross-thread attach deterministic without relying on sleeps.

@@ -1,16 +1,18 @@
 /*
  * Runs work on one dedicated thread per queue, with reusable task objects that can be scheduled,
  * run in place or cancelled, and that report outcomes through callback pairs. A task instance can
- * be scheduled only once at a time: scheduleOnQueue stores a future and a generation count, and
- * run() executes the body only if both still match. It then queues the pending callbacks back onto
- * the same executor. taskLock is held while the body runs, so it marks a task as underway, while
- * the callbacks list is guarded by its own monitor. WorkerTask and the createTask factories adapt
+ * be scheduled only once at a time: scheduleOnQueue stores an Execution, and run() executes the
+ * body only if that object is still the scheduled one. Each Execution owns its callbacks, which are
+ * queued back onto the same executor with the outcome of that run. taskLock is held while the body
+ * runs, so it marks a task as underway, while the executions and their callbacks are guarded by a
+ * separate monitor. WorkerTask and the createTask factories adapt
  * the same machinery to bodies without an argument.
  */
 package com.symerex.client.workerqueue
 
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
@@ -53,22 +55,28 @@
 
     abstract class WorkerTaskWithArg<ARG, RESULT>(private val queue: WorkerQueue) {
         /**
-         * Generation number: each schedule or runSync increments it, and a scheduled run carries
-         * the value it was created with.
-         */
-        private var scheduledCount = 0
-        /**
-         * Non-null exactly while a run is scheduled and has not started; run() and a successful
-         * tryToCancel reset it to null.
-         */
-        private var futureTask: Future<*>? = null
+         * One run of the body with the callbacks waiting for its outcome; future stays null for
+         * runSync.
+         */
+        private class Execution<RESULT> {
+            val callbacks: MutableList<CallbackPair<RESULT>> = ArrayList()
+            var future: Future<*>? = null
+        }
+
+        /**
+         * The run that has not started yet, if any. Like underway, it is written only while holding
+         * both taskLock and stateMonitor, so either one is enough to read it.
+         */
+        private var scheduled: Execution<RESULT>? = null
+        /**
+         * The run whose body is executing, if any.
+         */
+        private var underway: Execution<RESULT>? = null
         private val taskLock = ReentrantLock()
-        private val callbacks: MutableList<CallbackPair<RESULT>> = ArrayList()
-        /**
-         * Size of the callbacks list at the moment of the latest scheduleOnQueue, used by run() to
-         * split old callbacks from new ones.
-         */
-        private var rescheduleBoundary = 0
+        /**
+         * Never wait for taskLock while holding this; tryLock is fine.
+         */
+        private val stateMonitor = Any()
 
         private fun assertOnWorkerThread() {
             if (Thread.currentThread() !is WorkerThread) {
@@ -77,15 +85,15 @@
         }
 
         /**
-         * tryLock fails when another thread is running the body, and a non-null future means a run
-         * is still pending; either case throws.
+         * tryLock fails when another thread is running the body, and a non-null scheduled means a
+         * run is still pending; either case throws.
          */
         private fun <R> assertTaskNotUnderwayOrScheduledAndThen(block: () -> R): R {
             if (!taskLock.tryLock()) {
                 throw IllegalStateException("tried to schedule task instance that is already underway. cancel it first.")
             }
             try {
-                if (futureTask != null) {
+                if (scheduled != null) {
                     throw IllegalStateException("tried to schedule task instance that is already scheduled. cancel it first.")
                 }
                 return block()
@@ -95,57 +103,60 @@
         }
 
         /**
-         * Executes on the worker thread, clearing futureTask before the body so the body itself
+         * Executes on the worker thread. An exception from the body is recorded by the scheduled
+         * executor in this run's future.
+         */
+        private fun run(execution: Execution<RESULT>, arg: ARG) {
+            assertOnWorkerThread()
+
+            taskLock.lock()
+            if (scheduled !== execution) {
+                taskLock.unlock()
+                return // this call is outdated or was cancelled
+            }
+            execute(execution, arg)
+        }
+
+        /**
+         * Runs the body and delivers onResult, or onCancelled if it throws. The caller holds
+         * taskLock, which is released here. scheduled is cleared before the body so the body itself
          * may reschedule this task.
          */
-        private fun run(expectedCount: Int, arg: ARG) {
-            assertOnWorkerThread()
-
-            var failure: Throwable? = null
-            var delivered = -1
-            taskLock.lock()
-            val result: RESULT? = try {
-                // Example: schedule gives count 1, tryToCancel, schedule again gives count 2; if
-                // run(1) still fires, 1 != 2 and it skips.
-                if (expectedCount == scheduledCount && futureTask != null) {
-                    futureTask = null
-                    try {
-                        taskBody(arg)
-                    } catch (e: Throwable) {
-                        failure = e
-                        null
-                    } finally {
-                        // Callbacks added by a reschedule from the body belong to the next run.
-                        if (futureTask != null) delivered = rescheduleBoundary
-                    }
-                } else {
-                    null // this call is outdated or was cancelled
-                }
-            } finally {
+        private fun execute(execution: Execution<RESULT>, arg: ARG): RESULT {
+            // Non-null only if the body of this task calls runSync on it again.
+            val enclosing = underway
+            synchronized(stateMonitor) {
+                scheduled = null
+                underway = execution
+            }
+            val result = try {
+                taskBody(arg)
+            } catch (e: Throwable) {
+                try {
+                    finish(execution, enclosing) { it.onCancelled() }
+                } catch (rejected: RejectedExecutionException) {
+                    // The queue was shut down meanwhile; keep the body's own exception.
+                    e.addSuppressed(rejected)
+                }
+                throw e
+            }
+            finish(execution, enclosing) { it.onResult(result) }
+            return result
+        }
+
+        /**
+         * Detaches the execution and releases taskLock in one step, so addCallback either still
+         * reaches it or finds the task free to be scheduled.
+         */
+        private fun finish(
+            execution: Execution<RESULT>, enclosing: Execution<RESULT>?,
+            outcome: (CallbackPair<RESULT>) -> Unit
+        ) {
+            synchronized(stateMonitor) {
+                underway = enclosing
                 taskLock.unlock()
             }
-
-            // A body that throws delivers onCancelled to each callback; a body that returns null
-            // delivers nothing and leaves the callbacks in the list.
-            if (result != null || failure != null) {
-                synchronized(callbacks) {
-                    // Example: two callbacks pending, body reschedules with a third; boundary is
-                    // 2, so only the first two are delivered and cleared from the backing list,
-                    // leaving the new one at index 0.
-                    val current = if (delivered >= 0) callbacks.subList(0, minOf(delivered, callbacks.size)) else callbacks
-                    current.forEach {
-                        if (result != null) {
-                            queue.executor.submit(Runnable { it.onResult(result) })
-                        } else {
-                            queue.executor.submit(Runnable(it.onCancelled))
-                        }
-                    }
-                    current.clear()
-                }
-            }
-            // Rethrown on the worker thread, where the scheduled executor records it in this run's
-            // future.
-            failure?.let { throw it }
+            execution.callbacks.forEach { queue.executor.submit(Runnable { outcome(it) }) }
         }
 
         /**
@@ -156,13 +167,13 @@
             arg: ARG, delay: Long, timeUnit: TimeUnit,
             onComplete: (result: RESULT) -> Unit = {}, onCancelled: () -> Unit = {}
         ) {
-            synchronized(callbacks) {
+            synchronized(stateMonitor) {
                 assertTaskNotUnderwayOrScheduledAndThen {
-                    rescheduleBoundary = callbacks.size
-                    callbacks.add(CallbackPair(onComplete, onCancelled))
-                    // run() skips the execution if the task was rescheduled in between
-                    val expectedCount = ++scheduledCount
-                    futureTask = queue.executor.schedule(Runnable { run(expectedCount, arg) }, delay, timeUnit)
+                    val execution = Execution<RESULT>()
+                    execution.callbacks.add(CallbackPair(onComplete, onCancelled))
+                    // run() skips the body if this execution was cancelled in between
+                    execution.future = queue.executor.schedule(Runnable { run(execution, arg) }, delay, timeUnit)
+                    scheduled = execution
                 }
             }
         }
@@ -184,20 +195,18 @@
         }
 
         /**
-         * Only attaches to a pending or running execution; inside its own body the task reports
-         * not underway unless it has been rescheduled, so this returns false there.
+         * Attaches to the pending execution, or else to the one running on another thread; inside
+         * its own body a task that has not been rescheduled has neither, so this returns false.
          */
         fun addCallback(
             onResult: (RESULT) -> Unit, onCancelled: () -> Unit = {}
         ): Boolean {
-            synchronized(callbacks) {
-                if (isUnderwayOrScheduled) {
-                    callbacks.add(CallbackPair(onResult, onCancelled))
-                    return true
-                } else { // not underway or scheduled
-                    return false
-                }
-            }
+            synchronized(stateMonitor) {
+                val running = if (taskLock.isHeldByCurrentThread) null else underway
+                val execution = scheduled ?: running ?: return false
+                execution.callbacks.add(CallbackPair(onResult, onCancelled))
+            }
+            return true
         }
 
         /**
@@ -209,7 +218,7 @@
                 val locked = taskLock.tryLock()
                 try {
                     return !locked ||  // if we cant lock it that mean it has to be underway
-                        futureTask != null
+                        scheduled != null
                 } finally {
                     if (locked) {
                         taskLock.unlock()
@@ -218,28 +227,21 @@
             }
 
         /**
-         * Runs the body directly on the calling worker thread and delivers onResult to pending
-         * callbacks; an exception from the body propagates to the caller and leaves the callbacks
-         * in place.
+         * Runs the body directly on the calling worker thread and delivers onResult to callbacks
+         * attached meanwhile; an exception from the body reaches them as onCancelled and propagates
+         * to the caller.
          */
         fun runSync(arg: ARG): RESULT {
-            return assertTaskNotUnderwayOrScheduledAndThen {
-                assertOnWorkerThread()
-                taskLock.lock()
-                val result: RESULT = try {
-                    // Bumping the count makes any older run still queued on the executor skip
-                    // itself.
-                    val scheduledCount = ++this.scheduledCount
-                    taskBody(arg)
-                } finally {
-                    taskLock.unlock()
-                }
-                synchronized(callbacks) {
-                    callbacks.forEach { queue.executor.submit(Runnable { it.onResult(result) }) }
-                    callbacks.clear()
-                }
-                result
-            }
+            val execution = Execution<RESULT>()
+            synchronized(stateMonitor) {
+                assertTaskNotUnderwayOrScheduledAndThen {
+                    assertOnWorkerThread()
+                    taskLock.lock()
+                    // Entered as scheduled so that addCallback finds it before the body starts.
+                    scheduled = execution
+                }
+            }
+            return execute(execution, arg)
         }
 
         fun submitToQueue(
@@ -259,27 +261,21 @@
          * fails then.
          */
         fun tryToCancel(): Boolean {
-            if (taskLock.tryLock()) {
+            synchronized(stateMonitor) {
+                if (!taskLock.tryLock()) return false
                 try {
-                    val point = futureTask ?: return false
+                    val execution = scheduled ?: return false
                     // cancel(false) never interrupts; on success each callback's onCancelled is
                     // queued on the worker thread.
-                    return point.cancel(false).also { result ->
-                        if (result) {
-                            futureTask = null
-                            synchronized(callbacks) {
-                                callbacks.forEach {
-                                    queue.executor.submit(Runnable(it.onCancelled))
-                                }
-                                callbacks.clear()
-                            }
-                        }
+                    if (execution.future?.cancel(false) != true) return false
+                    scheduled = null
+                    execution.callbacks.forEach {
+                        queue.executor.submit(Runnable(it.onCancelled))
                     }
+                    return true
                 } finally {
                     taskLock.unlock()
                 }
-            } else {
-                return false
             }
         }
 
